Share requests coming from the credit page are ignored: the user taps share and nothing happens. They should open the share panel with the link, picture, title and description the page supplies. A guest should log in first and then land in the share they asked for, without tapping again; a cancelled login drops it. If there is no link, or sharing fails, the user should be told.

Whatever waits for a login, a share or a page reload, must also survive the screen being rebuilt while the login screen is open. Today the remembered page is lost then.

The page talks to this activity through the listener built in onCreate, and its onShareClick has an empty body. The page hands over a link, a picture, a content text and a title, and all four are thrown away. The pieces for sharing do exist: the private share method fills a ShareInfo and calls show on the helper, but the callback that ought to lead there does nothing. So the need is mostly to connect the two, and the care lies in what happens around a login.

Calling the present share method straight from the callback would not be enough. For a default user it opens login with REQ_CODE_LOGIN_LOGIN, the same code onLoginClick uses. On RESULT_OK, onActivityResult treats that code as a page login: it runs CoinMallPageTask with loginCurrUrl and loads the answer into loginWebView. After a share both fields may never have been set, and the share itself is remembered nowhere. The guest would log in and come back to a page that has forgotten the tap.

I therefore give the share login its own request code, 24, next to the existing 23. The code is the only thing that comes back with the result and says why login was opened, so it is the natural place for the distinction. A boolean field beside loginCurrUrl would work too, but it would have to be reset on every path and saved separately. The parent class probably uses request codes of its own, so it is worth checking that 24 is free there.

The request has to be held while login is open. I keep it in a Bundle with four string keys rather than in a ShareInfo. A ShareInfo also carries the user id and nickname, and those must be read after the login, not before it. A Bundle also goes into the saved state as it stands, with no conversion code.

That matters because the system may destroy this activity while the login screen is in front. Today loginCurrUrl and loginWebView are plain fields, so a rebuilt activity gets its result with both null. I save the login URL and the pending share in onSaveInstanceState and read them back in onCreate, which runs before onActivityResult is delivered. A web view cannot be saved that way, so when loginWebView is null the reload goes to mWebView, the view this screen builds for itself. When nothing was rebuilt, loginWebView is still the one used.

Take a guest who taps share with link "page-7", an empty title and content "满百减十", on a page whose own title is "积分商城". Under the present lines the callback returns and nothing is visible. Under the new lines the link is not blank, the title becomes "积分商城", the request is put into pendingShare and login opens with code 24. On RESULT_OK the field is emptied and the panel is shown with web URL "page-7", that title, and "满百减十" as the text.

Now take a page that asks for login with currUrl "page-3", with the activity rebuilt before the user returns. At present CoinMallPageTask receives null instead of "page-3", and if it still reports a non-blank URL, loadUrl is called on a null loginWebView and throws a NullPointerException. With the state restored the task receives "page-3" and the reported URL is loaded into mWebView. If the activity was never rebuilt, the task gets the same arguments as now.

Resuming the share needs one more precaution. In a freshly rebuilt activity, onActivityResult arrives before the window is attached, and the helper probably opens some kind of popup or dialog that needs an attached window. I post the resumed share on mLinearLayout, so it runs once the layout is attached. In the ordinary case this only delays it by a turn of the main loop.

A cancelled login takes the request out of pendingShare as well. Otherwise it would sit there and be saved again for no reason. If a login reports RESULT_OK but the user still counts as a default user, share is told that it runs after a login and does not open the login screen again, so there is no loop. I also set IS_WAKEUP_LOGIN after a share login, because a login has really taken place, just as in the other branch. I do not run the page task there: the user asked for a share, and loading another page underneath would be a second effect nobody requested.

A blank link is the one input that cannot be shared. Falling back to the web view's current address is tempting, but that address may belong to the logged-in user's session, so sending it to others would be wrong. A short toast is the honest answer. A blank title is harmless by comparison and can take the web page's title. A null content becomes an empty string, which is what the present method always sets as the text.

The present method logs any exception and tells the user nothing. Once a real button leads here, that silence looks exactly like the fault I am removing, so the catch block also shows a toast. It still logs first and still lets nothing escape. The fixed parts of the ShareInfo, namely the image type, the share item 12, the topic prefix and the nickname line, stay as they are, since their wording is a separate question.

The order of the arguments deserves attention. The callback names its last two parameters content and then title, while the present share method takes title before content. I follow the names in the callback and pass them across accordingly. Both are strings, so a mix-up would compile silently, and one look at what the page really sends is worthwhile before release.

Tests should pin down five things. A guest's share request starts LoginActivity3 under code 24, and RESULT_OK for it leads to the panel while a cancelled result does not. A logged-in user's request starts no login at all. A blank link gives a toast and neither login nor panel. Saving and recreating the activity between request and result keeps both the pending share and the login URL. A page login under 23 still hands its URL to the task.

For existing users of the screen little moves. CoinsTest opens it with a url extra and sets it up with no saved state, so the restore step is skipped. Copying a code works as before, and the login callback still opens the same screen with the same code. The comments that call share requests ignored, or 23 the only code that matters, would become false, so they have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * A login request opens LoginActivity3 for a result and remembers which page URL and web view
  * asked for it. When that login returns RESULT_OK, onActivityResult runs CoinMallPageTask with the
  * remembered URL, then loads any non-blank URL it reports into the remembered web view.
+ * A share request opens the share panel. A default user is sent to login first, and the share goes
+ * on when that login returns RESULT_OK. What waits for a login is kept in the saved state, so it
+ * outlives a rebuild of this activity behind the login screen.
  */
 package com.bravavex.app.ui.community;
 
@@ -41,10 +44,29 @@
 
 
     /**
-     * Request code passed to startLoginActivity from both share and onLoginClick; onActivityResult
-     * reacts only to this code.
+     * Request code of a login the page itself asked for; onActivityResult reloads the page after it.
      */
     int REQ_CODE_LOGIN_LOGIN = 23;
+
+    /**
+     * Request code of a login that a share has to wait for; onActivityResult goes on with the
+     * share after it.
+     */
+    int REQ_CODE_LOGIN_SHARE = 24;
+
+    /**
+     * Keys of what onSaveInstanceState keeps while the login screen is open.
+     */
+    private static final String STATE_PENDING_SHARE = "my_credit_pending_share";
+    private static final String STATE_LOGIN_URL     = "my_credit_login_url";
+
+    /**
+     * Keys of a single share request, filled by requestShare and read by share.
+     */
+    private static final String SHARE_URL     = "share_url";
+    private static final String SHARE_IMAGE   = "share_image";
+    private static final String SHARE_TITLE   = "share_title";
+    private static final String SHARE_CONTENT = "share_content";
 
     private BaseApplication baseApplication;
     private final String    TAG = "MyCreditActivity";
@@ -62,6 +84,12 @@
      */
     ClipboardManager cm;
 
+    /**
+     * The share request that waits for a login, or null if there is none. Set by share and taken
+     * out by onActivityResult.
+     */
+    private Bundle pendingShare;
+
     private ShareCommonHelper getShareCoinMallHelp()
     {
         if (shareCoinMallHelp == null)
@@ -73,27 +101,54 @@
 
 
     /**
-     * The text parameter becomes the image URL, and title and shareUrl fill the ShareInfo; webView
-     * and content are not read. A default user is sent to login instead of sharing, and any
-     * exception while building or showing the share is logged and swallowed.
-     */
-    private void share(WebView webView, final String shareUrl, String text, String title, String content)
+     * Answers a share request of the page. Without a link there is nothing to share, and a toast
+     * says so. A blank title is replaced by the title of the web page, a null content by "".
+     */
+    private void requestShare(WebView webView, String shareUrl, String imageUrl, String title, String content)
+    {
+        // The current page URL is no substitute for a missing link, as it may belong to the
+        // session of this user.
+        if (StringUtils.isBlank(shareUrl))
+        {
+            Toast.makeText(getApplicationContext(), "该页面暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle request = new Bundle();
+        request.putString(SHARE_URL, shareUrl);
+        request.putString(SHARE_IMAGE, imageUrl);
+        request.putString(SHARE_TITLE, StringUtils.isBlank(title) ? webView.getTitle() : title);
+        request.putString(SHARE_CONTENT, content == null ? "" : content);
+        share(request, false);
+    }
+
+    /**
+     * Shows the share panel for a request built by requestShare. A default user is sent to login
+     * instead while the request waits in pendingShare; with afterLogin set, a user who is still
+     * the default one is not sent there again. Any exception while building or showing the share
+     * is logged and answered with a toast.
+     */
+    private void share(Bundle request, boolean afterLogin)
     {
         try
         {
             if (CommonUtil.isDefaultUser(baseApplication.getUserInfo()))
             {
-                startLoginActivity(REQ_CODE_LOGIN_LOGIN);
+                if (!afterLogin)
+                {
+                    pendingShare = request;
+                    startLoginActivity(REQ_CODE_LOGIN_SHARE);
+                }
             } else
             {
                 ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setImageURL(text);
+                shareInfo.setImageURL(request.getString(SHARE_IMAGE));
                 shareInfo.setImageType(ResourceType.IMAGE_MALL);
                 shareInfo.setShareItem(12);
-                shareInfo.setText("");
-                shareInfo.setTitle(title);
+                shareInfo.setText(request.getString(SHARE_CONTENT));
+                shareInfo.setTitle(request.getString(SHARE_TITLE));
                 shareInfo.setTextPrefix("#公交地铁热议话题#【】");
-                shareInfo.setWebUrl(shareUrl);
+                shareInfo.setWebUrl(request.getString(SHARE_URL));
                 // Reached only after the default-user check above, so the user id and nickname
                 // come from a non-default user.
                 shareInfo.setUserId(baseApplication.getUserInfo().getUserId());
@@ -104,6 +159,7 @@
         } catch (Exception e)
         {
             LogUtil.logError(TAG, "", e);
+            Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,7 +247,7 @@
 
     /**
      * Set by onLoginClick and read once login returns, so the page that asked for login is the one
-     * reloaded.
+     * reloaded. Only the URL outlives a rebuild of the activity; loginWebView is null after it.
      */
     String     loginCurrUrl;
     WebView    loginWebView;
@@ -201,38 +257,85 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logDebug(TAG, "onActivityResult");
-        // Cancelled logins and other request codes do nothing beyond the super call.
-        if (resultCode == RESULT_OK)
-        {
-            if (requestCode == REQ_CODE_LOGIN_LOGIN)
-            {
-
+        // Other request codes do nothing beyond the super call.
+        if (requestCode == REQ_CODE_LOGIN_LOGIN)
+        {
+            // A cancelled login leaves the page as it is.
+            if (resultCode == RESULT_OK)
+            {
                 LogUtil.logDebug(TAG, "onActivityResult  == sucuess");
                 IS_WAKEUP_LOGIN = true;
-                ResultListener<String> listener = new ResultListener<String>()
+                reloadAfterLogin();
+            }
+        } else if (requestCode == REQ_CODE_LOGIN_SHARE)
+        {
+            // Taken out in any case, so a cancelled login drops the share that waited for it.
+            Bundle request = pendingShare;
+            pendingShare = null;
+            if (resultCode == RESULT_OK)
+            {
+                IS_WAKEUP_LOGIN = true;
+                resumeShare(request);
+            }
+        }
+    }
+
+    /**
+     * Goes on with a share that waited for a login; a null request does nothing. The share is
+     * posted because a rebuilt activity gets its result before its window is attached.
+     */
+    private void resumeShare(final Bundle request)
+    {
+        if (request == null)
+        {
+            return;
+        }
+        mLinearLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                share(request, true);
+            }
+        });
+    }
+
+    /**
+     * Asks CoinMallPageTask for the logged-in URL of the page that wanted the login and loads it.
+     */
+    private void reloadAfterLogin()
+    {
+        ResultListener<String> listener = new ResultListener<String>()
+        {
+
+            @Override
+            public void onResult(int requestCode, int resultCode, String url)
+            {
+                LogUtil.logDebug(TAG, "requestCode:" + requestCode + "   resultCode:" + resultCode + "    result:" + url);
+                // A blank or null URL from the task leaves the web view unchanged.
+                if (!StringUtils.isBlank(url))
                 {
-
-                    @Override
-                    public void onResult(int requestCode, int resultCode, String url)
-                    {
-                        LogUtil.logDebug(TAG, "requestCode:" + requestCode + "   resultCode:" + resultCode + "    result:" + url);
-                        // A blank or null URL from the task leaves the web view unchanged.
-                        if (!StringUtils.isBlank(url))
-                        {
-                            loginWebView.loadUrl(url);
-                            LogUtil.logDebug(TAG, "loadUrl");
-                        }
-
-
-                    }
-
-                };
-                // Runs on the shared TaskExecutors.EXECUTOR in mode 2 with the URL saved by
-                // onLoginClick; the listener above receives its result.
-                new CoinMallPageTask(this, baseApplication, 2, loginCurrUrl, listener).executeOnExecutor(TaskExecutors.EXECUTOR);
-
-            }
-        }
+                    // After a rebuild the asking web view is gone and this screen's own one
+                    // takes its place.
+                    WebView target = loginWebView == null ? mWebView : loginWebView;
+                    target.loadUrl(url);
+                    LogUtil.logDebug(TAG, "loadUrl");
+                }
+            }
+
+        };
+        // Runs on the shared TaskExecutors.EXECUTOR in mode 2 with the URL saved by
+        // onLoginClick; the listener above receives its result.
+        new CoinMallPageTask(this, baseApplication, 2, loginCurrUrl, listener).executeOnExecutor(TaskExecutors.EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Either is null when nothing of its kind waits for a login; onCreate reads null back.
+        outState.putBundle(STATE_PENDING_SHARE, pendingShare);
+        outState.putString(STATE_LOGIN_URL, loginCurrUrl);
     }
 
     @Override
@@ -244,12 +347,20 @@
         baseApplication = (BaseApplication) getApplication();
         cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
+        // The login result arrives after onCreate, so onActivityResult finds both in place.
+        if (savedInstanceState != null)
+        {
+            pendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+            loginCurrUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+        }
+
         creditsListener = new CreditsListener()
         {
-            // Left empty, so share requests from the page do nothing.
+            // The page gives content before title, requestShare takes them the other way round.
             @Override
             public void onShareClick(WebView webView, String shareUrl, String imageUrl, String content, String title)
             {
+                requestShare(webView, shareUrl, imageUrl, title, content);
             }
 
             // TargetApi(11) matches the text-based ClipboardManager.setText call used below.
@@ -267,7 +378,8 @@
             {
 
                 // The URL and web view are saved just after launching login; the result only
-                // arrives later, in onActivityResult, so both are set by then.
+                // arrives later, in onActivityResult. If the activity is rebuilt in between, the
+                // URL comes back from the saved state and mWebView stands in for the web view.
                 startLoginActivity(REQ_CODE_LOGIN_LOGIN);
                 loginCurrUrl = currUrl;
                 loginWebView = webView;
